The loading dialog settles its status text once, when it is first shown. A job that moves from creating videos to merging them, or that knows how far an upload has got, cannot say so without closing the dialog and opening another. Let callers change the status code of an existing dialog and show an optional percentage after the message, whether or not it is on screen yet. Starting a new status should drop the old percentage. The companion launch should hand back the dialog it shows, so those callers can update it too. Existing messages and defaults stay.

The dialog takes a code through its constructor as `index`, a `private val`, and turns it into text in one assignment: `binding.dlgTextView.text = when(index)`. That assignment belongs to the creation of the dialog, and the platform runs `onCreate` only once per `Dialog` instance. After that, nothing here touches the text again, and a caller has no member through which to ask for it. Whatever message is picked first stays until the dialog goes away.

That sits badly with the messages themselves. Code 1 says "A.I is creating videos...", code 2 says "A.I is merging videos..." and code 3 says "A.I is loading audio...". These read like consecutive steps of one long job. To walk through them today, a caller has to dismiss one full-screen dialog and show another for each step, which probably flickers and restarts the animation. There is also no way to show how much of a step is done, which is what someone waiting wants to know.

The callers I know of create the dialog with `LoadingDlg(activity, index)` and then call `show()`, and `Util.kt` also has a nullable `downloadDialog` property of this type. So a reference can already be held where the work happens, and updating the instance fits that. The companion `launch` is the exception. It builds the dialog in a local `dlg`, shows it and returns nothing, so its caller is left with no handle to update.

I make `index` a `private var` and add a nullable `percent` beside the binding. The parameter keeps its name, type, position and default, so positional and named construction both compile as before. Two public methods change the state: `changeStatus` replaces the code, and `changeProgress` sets or clears the percentage. Both finish by calling a private `renderStatus`, which is the only place that writes the text view.

The alternative I considered first is a method that accepts a ready-made string. It would be shorter, but it would move the wording out to the callers, while this dialog is the one that maps codes to messages, partly through string resources. Two screens could then describe the same step differently. Taking the same codes as the constructor keeps one vocabulary. It also means `changeStatus(null)` has an obvious meaning, namely the default message that a null `index` already produces.

To be reachable from both creation and later updates, the `when` has to leave `onCreate`. I let it stand where it is and close `onCreate` just above it, so the mapping becomes the body of `renderStatus` and its branches stay untouched. The Glide call that follows it then needs a home of its own, which I call `loadAnimation`. `onCreate` calls the two in the order the work happens now, text first and image second. Keeping the image load out of `renderStatus` matters, because otherwise every progress tick would start it again.

The main edge case is timing. `binding` is a `lateinit` property, so touching it before the dialog is created would throw. A caller may well construct the dialog, set a percentage and only then show it. `renderStatus` therefore returns early while the binding is not initialised. The values are already stored by then, and `onCreate` draws them when the dialog is first shown. After a dismissal the binding still exists, so a late update only writes to a view that is off screen.

The second case is what happens to the percentage when the step changes. If creating videos ends at 100 and the caller switches to merging, a leftover figure would claim that merging is finished. `changeStatus` clears `percent` for that reason, even when the same code is passed again, since that reads as starting the step over. Out-of-range input is pulled into 0 to 100 with `coerceIn`, because a rounding slip in a caller's arithmetic should not put 101% on a full-screen overlay. Null passes through and removes the figure.

Concretely, take `LoadingDlg(activity, 1)` after `show()`. Under the present lines it reads "A.I is creating videos..." and can read nothing else. Under the new lines it starts with the same text, `changeProgress(40)` gives "A.I is creating videos... 40%", and `changeStatus(2)` gives "A.I is merging videos..." with no figure. A dialog built without a code still opens with "A.I is loading videos...", and `changeProgress(130)` on it gives "A.I is loading videos... 100%". When no percentage is set, the elvis falls back to the bare message, so callers that never use the new methods see the same text.

For `launch` I only add the return type and return `dlg` once it is shown. Its flags and its missing code stay as they are, so it appears just as it does today. A source caller that ignores the result keeps compiling, in Kotlin and in Java. The compiled signature does change, so code built against the old one needs a rebuild, which happens anyway within a single app module.

Views may only be touched on the main thread, and progress callbacks often arrive on another one. I leave that switch to the caller and state it in the comments on both methods. Posting internally would make updates land later than the call, and a caller that reads or changes state right afterwards could be surprised by the order. The header comment also needs rewording, since it describes the text as something chosen once and `launch` as something that merely builds an instance.

A test should pin the text view's content at each step: the untouched message for a plain code, the figure after `changeProgress`, and its absence after `changeStatus` or a null. It should cover values set before `show()` as well as after, and the two clamped ends, with -5 giving 0% and 130 giving 100%. One more check that `launch` returns a dialog that is showing and accepts an update would cover the last piece.

@@ -1,9 +1,10 @@
 /*
  * A full-screen loading dialog with no title bar, showing an animated image loaded through Glide
- * and a status message chosen by an optional integer code. onCreate inflates the layout and picks
- * the text. onStart stretches the window and clears its background so the layout's own visuals
+ * and a status message chosen by an optional integer code. onCreate inflates the layout and shows
+ * both. changeStatus and changeProgress update the message and its optional percentage afterwards.
+ * onStart stretches the window and clears its background so the layout's own visuals
  * cover the screen. The companion launch builds a non-cancelable, non-focusable instance without a
- * code, so it shows the default message.
+ * code, so it opens with the default message, and returns it so that the caller can update it.
  */
 package com.selmevio.ttvai.UI
 
@@ -21,9 +22,12 @@
 import com.selmevio.ttvai.R
 import com.selmevio.ttvai.databinding.DialogLoadingBinding
 
-class LoadingDlg(private val pCon : Context, private val index : Int? = null) : Dialog(pCon) {
+class LoadingDlg(private val pCon : Context, private var index : Int? = null) : Dialog(pCon) {
 
     private lateinit var binding : DialogLoadingBinding
+
+    // How much of the current step is done, in 0..100, or null while that is unknown.
+    private var percent : Int? = null
 
     init {
         // requestWindowFeature has to run before any content is set, and the init block runs
@@ -48,10 +52,24 @@
 
         }
 
+        renderStatus()
+        loadAnimation()
+    }
+
+    /**
+     * Writes the message of the current code, followed by the percentage when one is set.
+     */
+    private fun renderStatus() {
+        // Until the dialog is first shown there is no view to write to. The values are kept, and
+        // onCreate draws them.
+        if (!::binding.isInitialized) {
+            return
+        }
+
         // A null index or any value outside 1..17 falls through to else; for example, launch
-        // passes no index, so "A.I is loading videos..." is shown. Codes 4 to 10 come from string
-        // resources, and the rest are fixed literals.
-        binding.dlgTextView.text = when(index) {
+        // passes no index, so it opens with "A.I is loading videos...". Codes 4 to 10 come from
+        // string resources, and the rest are fixed literals.
+        val message = when(index) {
             1 -> "A.I is creating videos..."
             2 -> "A.I is merging videos..."
             3 -> "A.I is loading audio..."
@@ -75,6 +93,10 @@
             else -> "A.I is loading videos..."
         }
 
+        binding.dlgTextView.text = percent?.let { "$message $it%" } ?: message
+    }
+
+    private fun loadAnimation() {
         // The same raw resource is used as both the load target and the placeholder, so the image
         // slot shows this asset while Glide is still loading it.
         Glide.with(pCon).load(R.raw.selmevio_loading).placeholder(R.raw.selmevio_loading)
@@ -87,6 +109,27 @@
      */
     override fun onBackPressed() {
         dismiss()
+    }
+
+    /**
+     * Switches to the message of another code, read the same way as the constructor's index.
+     * The percentage belongs to the step before, so it is cleared. May be called before or after
+     * show(), on the main thread.
+     */
+    fun changeStatus(newIndex : Int?) {
+        index = newIndex
+        percent = null
+        renderStatus()
+    }
+
+    /**
+     * Shows how much of the current step is done, after its message. Values outside 0..100 are
+     * pulled to the nearer end, and null removes the percentage. May be called before or after
+     * show(), on the main thread.
+     */
+    fun changeProgress(newPercent : Int?) {
+        percent = newPercent?.coerceIn(0, 100)
+        renderStatus()
     }
 
     override fun onStart() {
@@ -107,7 +150,7 @@
 
     companion object {
         @JvmStatic
-        fun launch(pCon : Context,) {
+        fun launch(pCon : Context,) : LoadingDlg {
             val dlg = LoadingDlg(pCon)
             dlg.setCancelable(false)
             // The flags are set on the window before show(), so the dialog already carries
@@ -116,6 +159,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             dlg.show()
+            return dlg
         }
     }
 }
